The material presets can only be reached through six separate getters. Code that has to choose a preset from a value it holds, such as a mode picked at runtime or read from settings, needs its own switch that maps that value onto the right getter. Code that wants to apply or inspect every preset has to list all six calls by hand. I want a way to name a preset as a value, fetch its material by that value, and get all presets at once in a fixed order. The existing getters must keep returning exactly what they return now.

The class builds six Material instances as instance fields: base, coverage, pressure, scrubbing, upperGums and lowerGums. Each one is exposed through its own getter, and each getter hands back the stored reference. Nothing in the class lets a caller refer to a preset except by calling the matching method. The controller shows this in practice: it calls getCoverage, getPressure and getScrubbing one after another, each paired with its own target, and the renderer calls getBase inside a loop. Any code that wants to decide which material to use from some piece of state has to translate that state into a method call itself.

So the gap is the lack of a key for a preset. A key would let callers keep "which material" as data, pass it around, store it in a setting, or iterate over it. The class already fixes the set of presets at six, so an enum fits that closed set better than strings or integer indexes. A caller could turn a string name into a constant through the enum's valueOf and keep compile-time checking everywhere else.

I will add a nested public enum, Preset, with BASE, COVERAGE, PRESSURE, SCRUBBING, UPPER_GUMS and LOWER_GUMS. I declare the constants in the same order as the fields, so the order is easy to predict. I nest the enum inside Defaults rather than putting it in a new file. It only has meaning next to these materials, and callers can write Defaults.Preset.

Next to it goes a lookup method, get(Preset), that switches over the constant and returns the matching field. It returns the field itself and builds nothing new, so get(Preset.PRESSURE) is the very same object as getPressure(). A caller that mixes the two styles sees one consistent material, and changes made through one path show up through the other, exactly as with the getters today. The switch ends with a default branch that throws IllegalArgumentException naming the preset. If someone later adds a constant without a case, the failure is loud instead of a silent null. A null argument fails with a NullPointerException from the switch itself. That matches how an enum switch behaves anywhere and needs no extra guard.

The second piece is getAll, which returns a map from every Preset to its material. I build it as an EnumMap, so iteration follows declaration order: BASE first, LOWER_GUMS last. I wrap it with Collections.unmodifiableMap, so a caller cannot put or remove entries and break the link between a key and its field. The materials inside the map are still the stored instances, and the comment says so plainly. getAll fills the map by looping over Preset.values() and calling get, so the mapping lives in one place and cannot drift from the switch. This needs imports for Collections, EnumMap and Map from java.util.

I considered the other shape the code suggests: keep a Map as the only storage and derive the getters from it. That would change how the fields are declared and initialised, and it would make the getters depend on map lookups. The getters are what callers use today, and the fields carry comments about being separate instances, so I leave them alone. Since the enum is only a view over the fields, nothing about building or sharing the materials changes.

Two comments have to follow the new behaviour. The header says each preset is exposed through a getter. That stays true, but it is no longer the only way, so I extend it to mention the key-based lookup. The comment above the getters says getters return the stored reference. It now needs to cover get and getAll as well, because a caller who changes a material fetched by key affects every later caller on this object in the same way.

As an example, take a caller holding the string "SCRUBBING". Today it needs its own if or switch to land on getScrubbing(). With the new lines, Preset.valueOf("SCRUBBING") gives the constant, and get returns the scrubbing instance with emission 1.0, 0.55, 0.65 and diffuse 1.0, 0.5529, 0.6509. In a second case, getAll().size() gives 6, the first key is BASE, and the value under UPPER_GUMS is a different object from the value under LOWER_GUMS, even though both carry shininess 6.32. That mirrors the existing note that the two gum getters never return the same object.

A test should check, for each Preset, that get returns the same reference as the matching getter. It should check that getAll has six entries in declaration order with identical references, that put on the returned map throws UnsupportedOperationException, and that get(null) throws. The existing callers only use getBase, getCoverage, getPressure and getScrubbing, and those stay byte-for-byte as they are, so they keep compiling and receiving the same objects.

@@ -1,11 +1,16 @@
 /*
- * Builds six lighting material presets and exposes each through a getter. Every preset sets
+ * Builds six lighting material presets and exposes each through a getter, by a Preset key, or
+ * all together as a map. Every preset sets
  * emission, diffuse and specular RGBA values with alpha 1 and a shininess exponent, and only base
  * and coverage also set a colour.
  */
 package com.philips.cdp.ohc.tuscany.mouthgl.scene;
 
 import com.philips.cdp.ohc.tuscany.mouthgl.model.Material;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Defaults {
 
@@ -14,6 +19,20 @@
      * so their highlights carry no tint.
      */
     private static final float SP = 0.85f;
+
+    /**
+     * Names each preset so a caller can choose a material from a value, for example one held in
+     * state or read from settings, instead of hard-coding a getter call. Constants follow the
+     * declaration order of the materials below.
+     */
+    public enum Preset {
+        BASE,
+        COVERAGE,
+        PRESSURE,
+        SCRUBBING,
+        UPPER_GUMS,
+        LOWER_GUMS
+    }
 
     /**
      * The materials are instance fields, so each Defaults object builds its own six instances
@@ -70,8 +89,9 @@
 
 
     /**
-     * Getters return the stored reference itself, so a change a caller makes to a returned
-     * Material is seen by every later caller on this object.
+     * Getters, get and getAll return the stored references themselves, so a change a caller makes
+     * to a returned Material is seen by every later caller on this object, whichever way they
+     * fetch it.
      */
     public Material getBase() {
         return base;
@@ -96,4 +116,38 @@
     public Material getUpperGums() {
         return upperGums;
     }
+
+    /**
+     * Returns the material for the given preset, the same instance its getter returns.
+     */
+    public Material get(Preset preset) {
+        switch (preset) {
+            case BASE:
+                return base;
+            case COVERAGE:
+                return coverage;
+            case PRESSURE:
+                return pressure;
+            case SCRUBBING:
+                return scrubbing;
+            case UPPER_GUMS:
+                return upperGums;
+            case LOWER_GUMS:
+                return lowerGums;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    /**
+     * Returns every preset mapped to its material, in Preset declaration order. The map itself
+     * cannot be changed, but the materials in it are the stored instances.
+     */
+    public Map<Preset, Material> getAll() {
+        Map<Preset, Material> all = new EnumMap<>(Preset.class);
+        for (Preset preset : Preset.values()) {
+            all.put(preset, get(preset));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
